When the radar chart's Y axis labels are hidden, the decision is made twice for every tick: once for the label rectangle and again for the label text. The two can drift apart, and the rule for a hidden label is hard to see. The label rectangle code also takes an angle it never uses. Decide visibility once per tick and drop the unused angle, leaving the resulting coordinates unchanged.

For each tick, axisYCoordinates fills a grid rectangle, a label rectangle and a label text. The last two come from labelRect and labelText, and each of those asks propAxisYLabel.getVisible() for itself and carries its own fallback: new CRect() in one, the empty string in the other. So a single rule, that a hidden label is an empty rectangle together with an empty text, is spread over two methods. Only the comment on labelRect states it as a whole, and half of what that comment describes happens in labelText.

I want the rule to live where the entry is assembled. If axisYCoordinates asks about visibility once and assigns both label fields in each branch, the pair cannot disagree, and the comment can sit on the method that really guarantees it. labelRect and labelText then only describe a label that is drawn. I considered leaving both label fields unassigned for hidden labels, which would be shorter, but then the result would rest on whatever defaults RadarAxisYCoordinates has, so I keep both empty values explicit. Skipping hidden ticks altogether is no option either, because the list must keep one element per tick and the grid rectangle is needed regardless.

The angle is a smaller case of the same clutter. labelRect passes 90f to axisYLabelRect, whose body builds a rectangle from labelSize and aligns it to posPoint with alignMid and alignRight. The angle plays no part, yet it suggests that the label could be rotated. Both methods are private, so dropping the parameter touches just that one call. The public process method keeps its signature, and ProcessAxis, which hands in getLabelY() and calls process directly, needs no adjustment.

Take a visible tick with metric position 150.7. Today both checks pass, the label point gets the vertical coordinate 150, the rectangle is aligned to it, and the text is the tick value run through TextFormat.apply with the configured format. Afterwards one check passes and the same calls produce the same rectangle and text. With labels hidden, today two checks fail and give new CRect() and an empty string; afterwards one failing check gives exactly those two values. gridRect is computed before the visibility question in both cases.

One subtle difference is that positionValue() is no longer called for hidden labels, since it is now evaluated only in the visible branch. It is probably a plain read of the iterator's current position, given that the walk moves on through next(), but that is worth confirming in AxisIterator. A test should pin down the hidden case, with an entry for every tick, each holding an empty rectangle, an empty text and a filled grid rectangle, and the visible case, with the aligned rectangle and formatted text for a known tick.

@@ -31,12 +31,21 @@
 		return resultList;
 	}
 
+	/**
+	 * Hidden labels still yield an entry, with an empty rectangle and empty text, so the list has
+	 * one element per tick.
+	 */
 	private RadarAxisYCoordinates axisYCoordinates(AxisIterator axisYIterator, CRect axisRect, CSize axisYLabelSize) {
 		RadarAxisYCoordinates axisYCoordinates = new RadarAxisYCoordinates();
 		CRect gridRect = gridRect(axisRect, axisWidthMetric(axisYIterator));
 		axisYCoordinates.gridRect = gridRect;
-		axisYCoordinates.labelRect = labelRect(axisYIterator.positionMetric(), gridRect, axisYLabelSize);
-		axisYCoordinates.labelText = labelText(axisYIterator.positionValue());
+		if (propAxisYLabel.getVisible()) {
+			axisYCoordinates.labelRect = labelRect(axisYIterator.positionMetric(), gridRect, axisYLabelSize);
+			axisYCoordinates.labelText = labelText(axisYIterator.positionValue());
+		} else {
+			axisYCoordinates.labelRect = new CRect();
+			axisYCoordinates.labelText = "";
+		}
 		return axisYCoordinates;
 	}
 
@@ -60,16 +69,9 @@
 		return Math.abs(axisYIterator.positionMetric() - axisYIterator.rangeMetric().min());
 	}
 
-	/**
-	 * Hidden labels still yield an entry, with an empty rectangle and empty text, so the list has
-	 * one element per tick.
-	 */
 	private CRect labelRect(double metricPosition, CRect gridRect, CSize axisYLabelSize) {
-		if (propAxisYLabel.getVisible()) {
-			CPoint axisYLabelPoint = axisYLabelPoint(gridRect, metricPosition);
-			return axisYLabelRect(90f, axisYLabelPoint, axisYLabelSize);
-		}
-		return new CRect();
+		CPoint axisYLabelPoint = axisYLabelPoint(gridRect, metricPosition);
+		return axisYLabelRect(axisYLabelPoint, axisYLabelSize);
 	}
 
 	/**
@@ -81,13 +83,10 @@
 	}
 
 	private String labelText(double value) {
-		if (propAxisYLabel.getVisible()) {
-			return TextFormat.apply(value, propAxisYLabel.getFormat());
-		}
-		return "";
+		return TextFormat.apply(value, propAxisYLabel.getFormat());
 	}
 
-	private CRect axisYLabelRect(float angle, CPoint posPoint, CSize labelSize) {
+	private CRect axisYLabelRect(CPoint posPoint, CSize labelSize) {
 		return new CRect(labelSize)
 				.alignMid(posPoint)
 				.alignRight(posPoint);
